DispatchConsumerTwo accepts any integer as its selector. A number that belongs to no view model helper is stored without complaint, and every value emitted afterwards is delivered to the matching bonus error helper, as if the matching bonus screen had failed. The mistake surfaces far from the line that caused it, or not at all.

A selector without a helper should be refused with an IllegalArgumentException when the consumer is built, with a message giving the number and the accepted range. Selectors 0 to 29 must keep the helpers they have now, including 29 for the matching bonus error.

The class adapts a Kotlin function to an RxJava Consumer, and an integer chosen at construction decides which static helper receives the function and the emitted value. The constructor copies that integer into a final field and does nothing else with it. Its own Javadoc admits the consequence: the selector is stored without checking it, so a mismatched number silently picks another view model's helper.

The second half of the problem sits at the end of accept. The last explicit case is 28, and the call to MatchingViewModel.forwardMatchingBonusError stands after the switch, where everything unmatched lands. That one line does two jobs. It is the proper route for selector 29, and it is also the fate of every number that nobody assigned. The comment above it says so directly, with 35 as its example.

Take 35 with some target t and an emitted value v. Under the present lines the constructor succeeds, the subscription is set up, and when v arrives no case matches, so accept calls MatchingViewModel.forwardMatchingBonusError(t, v). The same happens for -1. Nothing in that path mentions that the number is wrong. If v is an ordinary result and not an error, the callback probably receives it through a helper meant for failures, which is a confusing thing to trace back.

With the check in place, new DispatchConsumerTwo(35, t) throws an IllegalArgumentException whose message is "Selector 35 has no helper, expected 0 to 29". No consumer exists, so no value can reach the wrong helper. For 29 the constructor succeeds as before, and accept calls forwardMatchingBonusError(t, v) with the same two arguments as today, only now from a case of its own.

I want the failure at construction because that is where the mistake is made. The stack trace then points at the code that chose the number. The field is final, so a value that passes once stays valid for the life of the object, and there is no need to repeat the range check for each emission.

The obvious alternative is to leave the constructor alone and throw only from accept. That is weaker here. RxJava catches what a consumer throws while handling a value and passes it on, either to the error consumer of the same subscription or to the global error hook. A wiring mistake would then look like a failed request, which is nearly the confusion I am trying to remove. It would also stay hidden until the first emission.

Another alternative is to ignore unknown selectors, returning from accept without calling anything. I reject that too: the value would vanish, the screen would wait for a callback that never comes, and the programmer would have even less to go on than with the wrong helper.

Replacing the integer with an enum would rule out unknown values altogether, and it is tempting. But the constructor signature and the public int field are what other code in the program probably relies on, and changing them would force every construction site to change as well. A range check gives the protection that matters while both stay exactly as they are.

The check compares against two named bounds, 0 and 29, both inclusive. A contiguous range is enough because the old field comment gives explicit cases to 0 through 28, and 29 gets its own case now. I keep the bounds private, since callers have no use for them, and I note beside the upper one that it must rise together with a new case.

That coupling is the one new way to go wrong. Someone could raise the upper bound and forget the case. If the matching bonus call stayed after the switch, that slip would bring back the silent misrouting. So the switch ends in a default that throws an IllegalStateException naming the selector. With the bounds and cases in step it cannot be reached; out of step, it speaks up. The different exception type is deliberate, because the fault would then lie in this class and not with its caller.

There is a limit I should state honestly in the constructor comment. A number inside the range but meant for another view model, say 27 where 29 was intended, still passes. The constructor sees only an integer and an untyped function, so it has nothing to compare them by. What I can do is make the right number easier to find, so the class Javadoc lists which block of selectors belongs to which view model, the single one for the matching view model included.

Several comments become false with this change and have to move with it. The field Javadoc says that every other value reaches the MatchingViewModel error helper, the constructor Javadoc says nothing is checked, and the comment before the final call describes the catch-all. The file header remains true about final fields and one helper per subscription, and gains a sentence about refusal at construction.

The visible effect for callers is confined to selectors below 0 or above 29: building such a consumer now throws where it used to succeed. On a device that can mean a crash at the point of subscription in place of a misdirected callback, which I think is right for a programming error. Construction sites elsewhere probably all use assigned numbers, but it still has to be checked that none leans on the old catch-all with some number other than 29.

A test should pin the edges first: -1 and 30 are refused with an IllegalArgumentException, while 0 and 29 are accepted and keep their value in the public selector field. A second test should run accept once for each number from 0 to 29 and assert that the IllegalStateException never appears, which keeps the upper bound and the cases in step. Finally, a consumer built with 29 should be shown to reach the matching bonus error helper, since that is the one route whose place in the code moves.

@@ -3,7 +3,8 @@
  * helper, session login, main, market and matching bonus view models. An integer selector fixed at
  * construction picks one static helper, and accept passes that helper the target function and the
  * emitted value. The fields are final, so every emission of a subscription goes to the same
- * helper.
+ * helper. A selector that belongs to no helper is refused at construction, before anything can
+ * subscribe with it.
  */
 package com.fenvavel.android.reporting.viewModels;
 
@@ -11,27 +12,68 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Routes a value to the view model callback chosen by the selector. */
+/**
+ * Routes a value to the view model callback chosen by the selector.
+ *
+ * <p>The selectors are assigned in blocks, one block per view model:
+ * <ul>
+ *   <li>0 to 8: HomeViewModel</li>
+ *   <li>9 to 12: LeadershipBonusViewModel</li>
+ *   <li>13 and 14: LeadershipDetailViewModel</li>
+ *   <li>15 and 16: LoginHelperViewModel</li>
+ *   <li>17 to 22: LoginViewModel</li>
+ *   <li>23 and 24: MainViewModel</li>
+ *   <li>25 and 26: MarketViewModel</li>
+ *   <li>27 and 28: MatchingBonusDetailViewModel</li>
+ *   <li>29: MatchingViewModel</li>
+ * </ul>
+ */
 public final class DispatchConsumerTwo implements Consumer {
+    /** Lowest selector that has a helper. */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that has a helper. Raise it only together with a new case in accept.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Handed to the chosen helper unchanged; nothing here calls it.
      */
     public final Function1 target;
     /**
-     * 0 to 28 have explicit cases, and every other value reaches the MatchingViewModel error
-     * helper.
+     * Always 0 to 29, because the constructor refuses every other value. Each of these numbers
+     * has its own case in accept.
      */
     public final int selector;
 
     /**
-     * The selector is stored without checking it, so a mismatched number silently picks another
-     * view model's helper.
+     * Refuses a selector that has no helper, so that a wrong number fails where it was chosen and
+     * not when the first value arrives. A number inside the range is taken as given: one meant
+     * for another view model cannot be recognised here and still picks that view model's helper.
+     *
+     * @param selector number of the helper, 0 to 29
+     * @param target function handed to that helper with every value
+     * @throws IllegalArgumentException if no helper belongs to the selector
      */
     public DispatchConsumerTwo(int selector, Function1 target) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.target = target;
     }
 
+    /** Returns the selector unchanged if accept has a helper for it, and throws otherwise. */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " has no helper, expected "
+                            + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
+
+    /**
+     * Passes the target and the value to the one helper that belongs to the selector. No selector
+     * shares a helper call with another, and none falls through to a common one.
+     */
     @Override
     public final void accept(Object value) {
         int selector = this.selector;
@@ -158,9 +200,16 @@
                 MatchingBonusDetailViewModel.invokeOnNext(target, value);
                 return;
             }
+            case 29: {
+                MatchingViewModel.forwardMatchingBonusError(target, value);
+                return;
+            }
+            // The constructor lets no other number in, so this is reached only if LAST_SELECTOR
+            // is raised without adding the matching case above.
+            default: {
+                throw new IllegalStateException(
+                        "Selector " + selector + " is accepted but has no case");
+            }
         }
-        // Reached by selector 29 and by any value below 0 or above 29. For example, 35 also
-        // forwards to forwardMatchingBonusError.
-        MatchingViewModel.forwardMatchingBonusError(target, value);
     }
 }
